The startup advice screen scrolls its text panel only with the mouse wheel and gives no sense of position. Apart from a fixed "scroll" hint, nothing shows how much text there is, how far down the player has scrolled, or whether the end has been reached. This matters most in the manual setup guide, where the JVM arguments come last and are easy to miss. When the text does not fit, the panel should show a slim scroll indicator along its right edge. The indicator's size should reflect how much of the text is visible, and its position should follow the scroll.

Today the panel draws every wrapped line inside a scissor rectangle from CONTENT_TOP + 4 to bottom - 4. It shifts the lines by scrollOffset. When maxScroll is above zero it draws SCROLL_HINT centered near the bottom of the panel. rebuildLines computes maxScroll as the rows times 11 minus the visible height, which is contentBottom() - CONTENT_TOP - 16. Nothing renders scrollOffset itself. The player cannot tell whether the hidden part is a line or a page, or whether the last wheel notch reached the end. In the tutorial the arguments section comes last, so that uncertainty leads straight to missing the part that matters.

I want a passive scroll bar: a faint track over the clipped text height and a lighter thumb. The thumb's height is the visible share of the text. Its top moves linearly from the track top at scrollOffset 0 to the track bottom minus the thumb height at maxScroll. It is drawn only under the same maxScroll > 0 condition as the hint, so short texts look exactly as they do now.

I am not making it draggable. Dragging would need mouse click and drag overrides, and their signatures differ between game versions. The screen's only input override is the wheel handler, and a display-only bar needs no new input path. The wheel stays the way to scroll, and the bar makes its effect visible.

Placement follows from the existing margins. Text starts at left + 8 and is wrapped to panelWidth - 16, so it ends at left + panelWidth - 8. The scissor inset is 4. A bar 3 pixels wide from left + panelWidth - 7 to left + panelWidth - 4 sits in the right margin, inside the clip edge and clear of the text. Vertically, the track uses the same 4-pixel inset as the scissor: CONTENT_TOP + 4 to bottom - 4.

The thumb height needs the visible text height, which today is an inline expression in rebuildLines. I am moving that expression into a small visibleTextHeight method. rebuildLines and the new drawing code then share one definition, so maxScroll and the thumb size cannot drift apart if the insets change. I am also updating the maxScroll field comment to say that zero hides the bar as well.

For edge cases, the thumb formula divides by visibleHeight + maxScroll, which equals the total text height and is positive whenever there is something to scroll. The position formula divides by maxScroll, which the render guard keeps above zero. contentBottom never drops below CONTENT_TOP + 40, so the track is at least 32 pixels tall and the visible height at least 24. That keeps the clamp range for the thumb, a 10-pixel minimum up to the full track, valid. Without the minimum, very long texts would leave a sliver of a few pixels. The hint is centered, so its short label stays well away from the right edge.

For a screen 240 pixels tall, contentBottom is 176, the visible height 126, and the track runs from 38 to 172, so it is 134 high. With 20 rows the text is 220 pixels and maxScroll is 94. Today that shows only the hint. With the change, the thumb is 134 × 126 / 220, which truncates to 76 pixels. Its top is at 38 when scrollOffset is 0, at 67 when it is 47, and at 96 when it is 94, so it ends exactly at 172. With 200 rows, maxScroll is 2074 and the raw thumb of 7 pixels is raised to 10. With 8 rows, maxScroll is 0 and neither the hint nor the bar appears, as before.

A test should check the thumb geometry rather than the pixels. The thumb should touch the track top at offset 0 and the track bottom at maxScroll, never fall below the minimum height, and never be drawn when maxScroll is 0. Scroll behaviour, button layout and text wrapping should stay unchanged.

@@ -58,6 +58,12 @@
      * Space kept below the panel for the two button rows drawn at height - 54 and height - 28.
      */
     private static final int CONTENT_BOTTOM_OFFSET = 64;
+    /**
+     * Width of the scroll bar drawn in the panel's right margin, and the smallest height its thumb
+     * may shrink to for very long texts.
+     */
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_MIN_THUMB = 10;
 
     private final Screen parent;
     private final StartupAdvicePromptState state;
@@ -75,7 +81,8 @@
     private boolean copied;
     private int scrollOffset;
     /**
-     * Pixels of text that fall below the visible panel; 0 disables scrolling and the hint.
+     * Pixels of text that fall below the visible panel; 0 disables scrolling, the hint and the
+     * scroll bar.
      */
     private int maxScroll;
 
@@ -200,6 +207,8 @@
         }
         graphics.disableScissor();
         if (this.maxScroll > 0) {
+            // The bar sits between the text's 8-pixel right margin and the 4-pixel scissor inset.
+            this.renderScrollbar(graphics, left + panelWidth - 4 - SCROLLBAR_WIDTH, bottom);
             graphics.drawCenteredString(this.font, SCROLL_HINT, this.width / 2, bottom - 12, 0xA8B8C8);
         }
     }
@@ -279,6 +288,26 @@
     private int contentBottom() {
         // Keeps the panel at least 40 pixels tall; height 240 gives max(74, 176) = 176.
         return Math.max(CONTENT_TOP + 40, this.height - CONTENT_BOTTOM_OFFSET);
+    }
+
+    private int visibleTextHeight() {
+        // Rows are drawn from CONTENT_TOP + 8 with 8 more pixels below; e.g. contentBottom 176
+        // gives 126 visible pixels.
+        return this.contentBottom() - CONTENT_TOP - 16;
+    }
+
+    private void renderScrollbar(GuiGraphics graphics, int x, int bottom) {
+        // The track spans the clipped text area; the thumb's height is the visible share of the
+        // text and its top follows scrollOffset from 0 to maxScroll. Callers ensure maxScroll > 0.
+        int trackTop = CONTENT_TOP + 4;
+        int trackBottom = bottom - 4;
+        int trackHeight = trackBottom - trackTop;
+        int visibleHeight = this.visibleTextHeight();
+        int thumbHeight = Mth.clamp(trackHeight * visibleHeight / (visibleHeight + this.maxScroll),
+                SCROLLBAR_MIN_THUMB, trackHeight);
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * this.scrollOffset / this.maxScroll;
+        graphics.fill(x, trackTop, x + SCROLLBAR_WIDTH, trackBottom, 0x60000000);
+        graphics.fill(x, thumbTop, x + SCROLLBAR_WIDTH, thumbTop + thumbHeight, 0xFFA8B8C8);
     }
 
     private void rebuildLines(int textWidth) {
@@ -322,9 +351,7 @@
                         Component.translatable("screen.lightspeed.startup_advice.message.java_only"), textWidth);
             }
         }
-        // Rows drawn from CONTENT_TOP + 8 with 8 more pixels below; e.g. contentBottom 176 gives
-        // 126 visible pixels.
-        int visibleHeight = this.contentBottom() - CONTENT_TOP - 16;
+        int visibleHeight = this.visibleTextHeight();
         // With 20 rows at 11 pixels (220) and 126 visible, maxScroll is 94; fewer rows give 0.
         this.maxScroll = Math.max(0, this.lines.size() * 11 - visibleHeight);
         // Clamped again because a new text or screen size can shrink maxScroll below the old
